When a meeting request fails to send, the user only sees a short toast with the exception message. Nothing reaches the device log: no stack trace, and no sign of which event or contact the request was for. A malformed event or contact id gives a bare number-parse message that doesn't say which value was bad. A meeting kept on the device because nobody is logged in also leaves no trace. Support needs enough in logcat to tell these cases apart. What the user sees, and what is sent to the service, must stay exactly as it is today.

The save path in this dialog has three outcomes, and none of them is logged. If `CFunctions.isUserLoggedIn` is false, the appointment goes to `CFunctions.addNetworkNowAppointment` and a toast appears. Otherwise a background task calls `service.saveAttendeeAppointment`. That call parses the external event id and the contact id inline with `Long.parseLong`. `onSuccess` then stores the synced result, and `onError` shows `meeting_not_sent` followed by `e.getMessage()`. The exception itself is dropped, so once the toast fades there is nothing left to look at.

Several different failures end in that same toast. A network or HTTP failure from the rest call is one. A missing session id is another, since the call probably gets refused. A `NumberFormatException` from either parse is a third. For the parse case the message names the offending string but not whether it was the event id or the contact id. Take an event id of "1234" and a contact id of "abc". Today the user gets the not-sent text plus a parse message and logcat stays empty. After the change the user gets the same toast, and logcat holds an error line naming both raw values, "1234" and "abc", with the stack trace attached.

I want to keep the logging inside `save` and its callbacks, since that is where the outcome is decided. The plan is an `android.util.Log` import and a `TAG` constant in the class's existing static-constant style. There are then two logging spots in `save`. The first is an info line in the not-logged-in branch, saying the meeting is kept unsynced until login, with its start time. The second spot is a reworked background body plus both completion callbacks.

In the background body I read the session id, the event id and the contact id into locals first, then parse the ids inside a try. On `NumberFormatException` I log both raw strings and rethrow the same exception. The rethrow matters: `onError` then receives the identical exception and builds the identical toast text. I considered catching and wrapping it in a clearer exception. That would change the user-visible message, which the task rules out. The locals are then passed to `saveAttendeeAppointment` in the same argument order as before, so the request does not change.

The session id deserves a warning when it is null or empty, because a request sent without one is likely to fail for reasons that look unrelated. The warning must never print the id itself, since it is a credential. The same goes for the device id from `Settings.Secure`, which stays out of the log. `getConfig` probably returns a String, since its result already goes straight into the service call. The null-or-length check therefore needs nothing new. I leave the recipient's name out of the log too. Start time, end time, event and contact ids are enough to correlate a request with server-side records.

One side effect of reading into locals first is that `getExternalEventId` and `getContactId` run before the event id is parsed, a slightly different call order. Both look like plain lookups, so this should not matter. It is worth a check that neither has side effects.

In `onSuccess` a debug line records that the service accepted the meeting and its start time, before `withSynced(true)` and the local store. In `onError`, `Log.e` gets the exception as its throwable argument, so the full trace is kept, together with the start time of the appointment being sent. The toast line below it is left untouched. The class comment and the javadoc on `save` stay accurate, since behaviour is unchanged.

A test for this should pin down that a non-numeric contact id still reaches `onError` as a `NumberFormatException` with its original message. It should also check that the toast text is unchanged, and that a valid pair of ids still reaches `saveAttendeeAppointment` as the same longs, for example 1234 and 5678. A further check is that the stored session id never appears in captured log output, including when it is empty.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 
     private static final String ARG_APPOINTMENT = "appointment";
     private static final String ARG_IS_EDIT = "isEdit";
+    private static final String TAG = "MeetingFragment";
 
     private Appointment mAppointment;
     private TextView mDate;
@@ -167,6 +169,8 @@
     private void save(final Appointment appointment) {
         final Context context = getActivity();
         if (!CFunctions.isUserLoggedIn(context)) {
+            Log.i(TAG, "Nobody logged in, keeping meeting starting " + appointment.getStartTime()
+                    + " unsynced until login");
             CFunctions.addNetworkNowAppointment(context, appointment);
             Toast.makeText(context, R.string.meeting_kept, Toast.LENGTH_LONG).show();
             return;
@@ -175,22 +179,41 @@
         Tasks.executeInBackground(context, new BackgroundWork<Appointment>() {
             @Override
             public Appointment doInBackground() throws Exception {
+                String sessionId = CFunctions.getConfig(context, "ServiceSessionID");
+                String eventId = AppSettings.get().getExternalEventId();
+                String contactId = CFunctions.getContactId(context);
+                if (sessionId == null || sessionId.length() == 0) {
+                    Log.w(TAG, "No service session id stored, the service will probably refuse the meeting");
+                }
+                long event;
+                long contact;
+                try {
+                    event = Long.parseLong(eventId);
+                    contact = Long.parseLong(contactId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot send meeting: event id \"" + eventId + "\", contact id \"" + contactId + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, "Sending meeting for event " + event + ", contact " + contact + ", "
+                        + appointment.getStartTime() + " to " + appointment.getEndTime());
                 return service.saveAttendeeAppointment(
-                        CFunctions.getConfig(context, "ServiceSessionID"),
+                        sessionId,
                         Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
-                        Long.parseLong(AppSettings.get().getExternalEventId()),
-                        Long.parseLong(CFunctions.getContactId(context)),
+                        event,
+                        contact,
                         new AppointmentPost(appointment));
             }
         }, new Completion<Appointment>() {
             @Override
             public void onSuccess(Context context, Appointment result) {
+                Log.d(TAG, "Meeting starting " + appointment.getStartTime() + " accepted by the service");
                 CFunctions.addNetworkNowAppointment(context, result.withSynced(true));
                 Toast.makeText(context, R.string.meeting_sent, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(Context context, Exception e) {
+                Log.e(TAG, "Sending meeting starting " + appointment.getStartTime() + " failed", e);
                 Toast.makeText(context, context.getString(R.string.meeting_not_sent) + " " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
